Going back from the custom connect screen to the main screen loses or distorts the customer, fru and cfg details that were passed in. Each group travels only if its first key (CustName, fruStreet, cfgArrayName) is present, so a group that arrives without that key is dropped entirely. A group that arrives with it but lacks other keys gains null entries for the missing ones. The connect fields on this screen are restored the same all-or-nothing way. Every value that arrives should make the round trip on its own, and nothing absent should be invented.

This screen sits between the main screen and the connection task. It receives a bundle of extras and shows three of them in its address, user name and password fields. When the user goes back, it builds a fresh intent for the main screen. That intent carries the current field text plus three groups of details taken from the incoming extras: customer, fru and cfg. The main screen rebuilds itself from those extras, so whatever this screen fails to copy is gone once the user returns.

Each group in goToMain is copied behind a single containsKey test on its leading key. The customer block checks only CustName, the fru block only fruStreet, the cfg block only cfgArrayName. Once that test passes, every other key of the group is read with getString and written with putExtra, whether or not it was ever in the bundle. That shape assumes a group always arrives complete. Nothing in this screen enforces that, and the main screen probably fills these keys one at a time as the user enters details.

That assumption fails in two ways. In the first, the leading key is missing but others are present. For example, the incoming extras hold fruCity "Austin" and fruZip "78701" but no fruStreet. The fru test fails and neither value is written, so the main screen comes back without them even though they were sitting in the bundle. In the second, the leading key is present and the others are not. For example, the extras hold CustName "North Depot" and ContactPhone "555-0100" and nothing else from the customer group. The current lines write all nine customer keys. Seven of them are null values that did not exist before. After that, containsKey reports those keys as present on the main screen and on any later trip back here, although nobody supplied them.

onCreate has the same pattern on a small scale. It checks only CustomConnectArrayIP and then sets all three fields from getString. A user name or password that arrives without an address is therefore never shown. If the address arrives alone, the other two fields get whatever getString returns for an absent key, which is null, instead of being left as the layout defines them.

The fix is to let every key decide for itself. I want one small private static helper that takes the source bundle, the target intent and an array of key names. For each key the source really contains, it puts that key's string into the target. Keys the source lacks are skipped. The key names for the three groups move into three private static final String arrays next to the existing fields. They keep the same order the current putExtra calls use, so the intent is filled in the same sequence as before. goToMain then makes three calls inside the existing cfgData null check. The three-step local-variable dance of read into a local, put the local, repeat disappears for all 28 keys.

The code suggests another route: put the whole incoming bundle into the new intent and then overwrite the three connect keys. That would also stop the loss. But it would change a documented behaviour: keys outside the three groups are deliberately not carried to the new main screen, and the comment above the copying says so. I am keeping that rule. Only the listed keys travel, and only when present. A second alternative is to keep the lead-key tests and add per-key checks inside them. That keeps the first failure, losing a group whose leader is absent, which is the half of the bug that actually drops user data.

With the new lines, the fru example carries fruCity "Austin" and fruZip "78701" to the main screen, and fruStreet stays absent. The customer example carries exactly CustName "North Depot" and ContactPhone "555-0100", with no null entries for the other seven customer keys. A bundle that holds every key of every group gives the same 28 extras as today, with the same values and in the same order. So the common case of a fully filled main screen is unchanged.

The comment above the cfg group says the main screen shows its review button only when the cfg group and the customer group both arrive. That behaviour probably depends on the main screen testing CustName and cfgArrayName. Both keys are still copied whenever they are present, so the button appears in exactly the cases it did before. I am rewording that comment to name the two keys, since "this cfg group" no longer describes a block of code here. The fru comment claims that without fruStreet none of the five fru values are passed on. That becomes false, so it has to change. So does the broader comment explaining the lead-key assumption. The javadoc on goToMain and the class comment speak of groups being taken from the extras, and I am rewording them to say that whichever listed values are present are carried.

In onCreate I am splitting the single guarded block into three independent checks, one per connect key. Each field is set only when its own key is in the bundle. For bundles built by goToMain nothing changes, because goToMain always writes all three keys together, and the field text is restored exactly as before. For a bundle from the main screen that carries, say, only a user name, that user name now appears in its field. Previously it was ignored because the address key was missing.

The helper uses getString, the same accessor the current code uses, so a key that holds something other than a string behaves as it does today: getString returns null and that null is written. I am not widening the types this screen understands. The null check on cfgData stays where it is, so a screen started with no extras still builds an intent carrying only the three connect values.

Nothing visible to other classes changes. The class name, the public constructor argument the connection task takes, the three EditText fields and onBackPressed keep their signatures. The tests that call onBackPressed still reach goToMain the same way. The new arrays and the helper are private, and the extra key strings are exactly those the main screen already uses, so no stored or exchanged format changes. The Connect listener is untouched. It still copies the three fields into the static fields on IDAMainActivity and starts a task on every click.

One subtlety of the old code I want to keep is the unconditional write of the three connect values in goToMain. It is documented, and the main screen relies on always finding CustomConnectArrayIP. Clearing the address field and pressing back still hands the main screen an empty string. That is a separate question from the loss of group values, and changing it would alter what the main screen does with ArrayIP.

A test should pin down both halves of the bug through onBackPressed. Start the screen with fruCity and fruZip but no fruStreet, press back, and assert that the started intent contains fruCity and fruZip with their values and does not contain fruStreet. Start it with CustName and ContactPhone only, and assert that ContactName, ContactEmail and the address keys are not present at all, not merely null. A third case with every key present should assert that all 28 group extras and the three connect extras come through with their values. For onCreate, a bundle with only CustomConnectArrayUserName should leave that text in the user name field and leave the address field as the layout sets it.

@@ -3,9 +3,10 @@
  * launching intent's extras or typed in. The Connect button copies the three fields into the
  * static ArrayIP, ArrayUN and ArrayPWD fields on IDAMainActivity, then starts a task built with
  * this activity. The back button and the system back key both go through goToMain. goToMain starts
- * a new main screen whose extras carry the current field text plus the customer, fru and cfg
- * groups taken from this screen's own extras. The main screen's onCreate reads those extras back,
- * so values move between the two screens in both directions through the intent bundle.
+ * a new main screen whose extras carry the current field text plus whichever customer, fru and
+ * cfg values are present in this screen's own extras, each copied under its own key. The main
+ * screen's onCreate reads those extras back, so values move between the two screens in both
+ * directions through the intent bundle.
  */
 package com.example.ken.ida;
 
@@ -33,6 +34,23 @@
     EditText txtCustomConnectArrayUserName;
     EditText txtCustomConnectArrayPassword;
 
+    /**
+     * Extra keys carried from the incoming intent back to the main screen, in the order they are
+     * written. Each key is copied on its own whenever the incoming extras hold it.
+     */
+    private static final String[] CUSTOMER_KEYS = {
+            "CustName", "ContactName", "ContactEmail", "ContactPhone", "CustomerAddr",
+            "CustomerCity", "CustomerState", "CustomerCountry", "CustomerZip"
+    };
+    private static final String[] FRU_KEYS = {
+            "fruStreet", "fruCity", "fruState", "fruCountry", "fruZip"
+    };
+    private static final String[] CFG_KEYS = {
+            "cfgArrayName", "cfgcAName", "cfgcBName", "cfgArrayDNSSuffix", "cfgArrayMgmtIP",
+            "cfgcAmgmtIP", "cfgcAKVMIP", "cfgcBmgmtIP", "cfgcBKVMIP", "cfgArrayGateway",
+            "cfgArrayDNSIP", "cfgArrayNTPServer", "cfgArrayTZ", "cfgArraySubnetMask"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +69,16 @@
 
 
         if(cfgData != null){
-        // Only the IP key is checked; the user name and password are read on the assumption that
-        // they travel with it, which holds for bundles built by goToMain, since it always puts all
-        // three together.
+        // Each field is restored from its own key, so a user name or password that arrives
+        // without an address is still shown, and a missing key leaves its field as the layout
+        // sets it. Bundles built by goToMain always hold all three keys.
         if(cfgData.containsKey("CustomConnectArrayIP")) {
             txtCustomConnectArrayIP.setText(cfgData.getString("CustomConnectArrayIP"));
+        }
+        if(cfgData.containsKey("CustomConnectArrayUserName")) {
             txtCustomConnectArrayUserName.setText(cfgData.getString("CustomConnectArrayUserName"));
+        }
+        if(cfgData.containsKey("CustomConnectArrayPassword")) {
             txtCustomConnectArrayPassword.setText(cfgData.getString("CustomConnectArrayPassword"));
         }
         }
@@ -107,8 +129,8 @@
 
 
     /**
-     * Builds the intent for the main screen from the current field text plus the known groups of
-     * incoming extras, then starts it.
+     * Builds the intent for the main screen from the current field text plus every known key of
+     * the incoming extras that is present, then starts it.
      */
     private void goToMain(){
 
@@ -138,85 +160,20 @@
         BackToMain.putExtra("CustomConnectArrayPassword", CustomConnectArrayPassword);
 
 
-        // Each group is copied only if its first key is present, and the rest of the group is read
-        // on the assumption that it accompanies that key. Any key outside the three groups is not
-        // copied, so it is absent from the new main screen's extras.
+        // Every known key is copied on its own whenever the incoming extras hold it, so a value
+        // reaches the main screen even if the first key of its group did not come along, and a
+        // key that never arrived is not written as a null extra. Any key outside the three groups
+        // is not copied, so it is absent from the new main screen's extras.
         if(cfgData!=null){
-            if(cfgData.containsKey("CustName")) {
-                String CustName = cfgData.getString("CustName");
-                String ContactName = cfgData.getString("ContactName");
-                String ContactEmail = cfgData.getString("ContactEmail");
-                String ContactPhone = cfgData.getString("ContactPhone");
-                String CustomerAddr = cfgData.getString("CustomerAddr");
-                String CustomerCity = cfgData.getString("CustomerCity");
-                String CustomerState = cfgData.getString("CustomerState");
-                String CustomerCountry = cfgData.getString("CustomerCountry");
-                String CustomerZip = cfgData.getString("CustomerZip");
-                BackToMain.putExtra("CustName", CustName);
-                BackToMain.putExtra("ContactName", ContactName);
-                BackToMain.putExtra("ContactEmail", ContactEmail);
-                BackToMain.putExtra("ContactPhone", ContactPhone);
-                BackToMain.putExtra("CustomerAddr", CustomerAddr);
-                BackToMain.putExtra("CustomerCity", CustomerCity);
-                BackToMain.putExtra("CustomerState", CustomerState);
-                BackToMain.putExtra("CustomerCountry", CustomerCountry);
-                BackToMain.putExtra("CustomerZip", CustomerZip);
+            copyExtras(cfgData, BackToMain, CUSTOMER_KEYS);
 
-            }
+            // The fru values are copied one by one; fruStreet no longer decides whether the other
+            // four are passed on.
+            copyExtras(cfgData, BackToMain, FRU_KEYS);
 
-            // The fru group is keyed on fruStreet; without it, none of the five fru values are
-            // passed on.
-            if(cfgData.containsKey("fruStreet")) {
-
-                String fruStreet = cfgData.getString("fruStreet");
-                String fruCity = cfgData.getString("fruCity");
-                String fruState = cfgData.getString("fruState");
-                String fruCountry = cfgData.getString("fruCountry");
-                String fruZip = cfgData.getString("fruZip");
-                BackToMain.putExtra("fruStreet", fruStreet);
-                BackToMain.putExtra("fruCity", fruCity);
-                BackToMain.putExtra("fruState", fruState);
-                BackToMain.putExtra("fruCountry", fruCountry);
-                BackToMain.putExtra("fruZip", fruZip);
-            }
-
-
-            // The main screen shows its review button only when this cfg group and the customer
-            // group both arrive, so dropping either here hides that button.
-            if(cfgData.containsKey("cfgArrayName")) {
-
-
-                String cfgArrayName = cfgData.getString("cfgArrayName");
-                String cfgcAName = cfgData.getString("cfgcAName");
-                String cfgcBName = cfgData.getString("cfgcBName");
-                String cfgArrayDNSSuffix = cfgData.getString("cfgArrayDNSSuffix");
-                String cfgArrayMgmtIP = cfgData.getString("cfgArrayMgmtIP");
-                String cfgcAmgmtIP = cfgData.getString("cfgcAmgmtIP");
-                String cfgcAKVMIP = cfgData.getString("cfgcAKVMIP");
-                String cfgcBmgmtIP = cfgData.getString("cfgcBmgmtIP");
-                String cfgcBKVMIP = cfgData.getString("cfgcBKVMIP");
-                String cfgArrayGateway = cfgData.getString("cfgArrayGateway");
-                String cfgArrayDNSIP = cfgData.getString("cfgArrayDNSIP");
-                String cfgArrayNTPServer = cfgData.getString("cfgArrayNTPServer");
-                String cfgArrayTZ = cfgData.getString("cfgArrayTZ");
-                String cfgArraySubnetMask = cfgData.getString("cfgArraySubnetMask");
-                BackToMain.putExtra("cfgArrayName", cfgArrayName);
-                BackToMain.putExtra("cfgcAName", cfgcAName);
-                BackToMain.putExtra("cfgcBName", cfgcBName);
-                BackToMain.putExtra("cfgArrayDNSSuffix", cfgArrayDNSSuffix);
-                BackToMain.putExtra("cfgArrayMgmtIP", cfgArrayMgmtIP);
-                BackToMain.putExtra("cfgcAmgmtIP", cfgcAmgmtIP);
-                BackToMain.putExtra("cfgcAKVMIP", cfgcAKVMIP);
-                BackToMain.putExtra("cfgcBmgmtIP", cfgcBmgmtIP);
-                BackToMain.putExtra("cfgcBKVMIP", cfgcBKVMIP);
-                BackToMain.putExtra("cfgArrayGateway", cfgArrayGateway);
-                BackToMain.putExtra("cfgArrayDNSIP", cfgArrayDNSIP);
-                BackToMain.putExtra("cfgArrayNTPServer", cfgArrayNTPServer);
-                BackToMain.putExtra("cfgArrayTZ", cfgArrayTZ);
-                BackToMain.putExtra("cfgArraySubnetMask", cfgArraySubnetMask);
-
-
-            }
+            // The main screen shows its review button only when cfgArrayName and CustName both
+            // arrive; each is still copied whenever it is present here.
+            copyExtras(cfgData, BackToMain, CFG_KEYS);
 
         }
 
@@ -225,4 +182,17 @@
         BackToMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(BackToMain);
     }
+
+
+    /**
+     * Puts into the target intent the string value of each listed key that the source bundle
+     * holds, in the order given. Keys the source does not hold are left out of the target.
+     */
+    private static void copyExtras(Bundle source, Intent target, String[] keys){
+        for(String key : keys) {
+            if(source.containsKey(key)) {
+                target.putExtra(key, source.getString(key));
+            }
+        }
+    }
 }
